The push-notification reminder can only be displayed by something that holds a PushNotificationReminderViewModel. Drawing the bubble, copying values into the view model's state flow and calling its triggers all sit in one composable. A UI test or another screen in this module that only wants to show the reminder for a given state and react to its buttons therefore has to construct the whole view model.

Make it possible to show the reminder from its UI state alone, with the host deciding what each of the three buttons does. Existing use of PushNotificationReminderDialog must look and behave as it does today.

PushNotificationReminderDialog does two jobs at present. It draws the reminder from uiConfig, and it talks to the view model: a LaunchedEffect writes some of the values from uiConfig into the view model's state flow, and each button's onClick calls a trigger on viewModel directly. The drawing itself needs very little from the view model. The title and description come from uiConfig, and so does the text of the cancel button.

The coupling comes from those three onClick lambdas. Because they name viewModel.triggerActivationEvent(), viewModel.triggerDismissDialog() and viewModel.triggerDoNotShowAgain() right inside the button slots, the composable cannot be called without a PushNotificationReminderViewModel. That view model probably has dependencies of its own, so a test that only wants to know whether the cancel button appears has to deal with all of them first.

The natural cut is between what is drawn and what happens on a click. I keep PushNotificationReminderDialog with its present two parameters as the part that knows the view model, and I move the drawing into a second composable, PushNotificationReminderBubble. It takes the same PushNotificationReminderUiState plus three callbacks: onActivate, onCancel and onDoNotShowAgain. The existing function then runs its effect and calls the bubble, passing lambdas that invoke the same three triggers.

A cheaper option would be to make viewModel nullable and write viewModel?.triggerDismissDialog() in the buttons. I reject that, because a host without a view model would get buttons that silently do nothing, and it would still have no way to supply its own reaction. Extracting an interface for the view model would also work, but it would reach into the view model class and would still force every host to implement something with a state flow. Plain function parameters ask only for what the bubble uses.

The effect has to stay with the view model side. It exists so that the view model holds the dialog type, the snackbar texts and the okay-button title before any button is pressed, which means nothing to a host without that view model. It also keeps its Unit key, so it still runs once per stay in composition. Whether later uiConfig values should be copied again is a separate question about behaviour, and I leave it alone here. The documentation of the bubble does have to say that it copies nothing, so that nobody swaps it in for the connected dialog and then wonders why the view model's values are missing.

Take a state whose cancelButtonText is "Later". Today a tap on that button runs viewModel.triggerDismissDialog(). Afterwards the tap runs onCancel(), and PushNotificationReminderDialog supplies { viewModel.triggerDismissDialog() } for it, so the view model receives the same single call. If a test renders the bubble directly with onCancel = { cancelled++ } and cancelled starting at 0, one tap leaves cancelled at 1 and no view model is involved. Under the present code that second case cannot be written at all.

Now take a state where cancelButtonText is null. The cancel slot is guarded by uiConfig.cancelButtonText?.let, so no OCButton is composed there, and that guard stays as it is. The consequence for the new composable is that onCancel is never invoked for such a state. The other two slots follow the same rule, as the comment in the activate slot says. I state this in the documentation, because a host that passes a callback could otherwise expect it to be reachable in every case.

Closing the dialog is the other point a host can get wrong. Visibility follows the state's showDialog flag, and onDismiss does nothing, so a click alone does not close the bubble. With the view model, the trigger presumably leads to a new state with showDialog set to false, although that depends on the view model. A host that uses the bubble on its own must pass such a state itself from its callback. I prefer to document this rather than hide the dialog internally, since a local visibility flag would compete with showDialog as a second source of truth.

In the buttons I write onClick = { onActivate() } instead of handing the function value over directly. This keeps the same lambda shape OCButton receives now, so I rely on nothing new about its parameter type. All three callbacks have the type () -> Unit, so the compiler would not notice two of them being swapped. For that reason the connected dialog passes them as named arguments.

I make PushNotificationReminderBubble internal. Tests and screens in the same module can reach it, while other modules keep the connected dialog as their entry point. Because the signature of PushNotificationReminderDialog does not change, its callers need no adjustment. The comment at the top of the file currently says that the buttons report clicks to the view model, which is only half the story once the drawing is separate, so it has to describe both composables and which of them copies the values.

Tests should pin down both halves. For the bubble, each button with a title should invoke exactly its own callback once, and a null cancelButtonText should leave the cancel button out. For the connected dialog, a tap on each button should reach the matching trigger, and the state flow should contain the dialogType from uiConfig after first composition. The tap checks matter most, because a crossed pair of callbacks is the one mistake this restructuring makes easy.

@@ -1,8 +1,10 @@
 /*
  * Shows a push-notification reminder as a yellow bubble dialog built from the given UI state, with
- * up to three stacked buttons that report clicks to the view model. On first composition it also
- * copies the dialog type, snackbar texts and okay-button title from that state into the view
- * model's state flow, so the view model holds them before any button is pressed. Whether the
+ * up to three stacked buttons. PushNotificationReminderBubble draws the dialog and reports clicks
+ * through callbacks, so it needs no view model. PushNotificationReminderDialog connects it to the
+ * view model: it forwards the clicks and, on first composition, copies the dialog type, snackbar
+ * texts and okay-button title from the state into the view model's state flow, so the view model
+ * holds them before any button is pressed. Whether the
  * dialog is visible follows the state's showDialog flag. Because onDismiss does nothing, the
  * dialog's visibility changes only when the caller passes a new showDialog value.
  */
@@ -32,12 +34,6 @@
     viewModel: PushNotificationReminderViewModel,
 ) {
 
-    val messageText = OCDialogContentStyle.Content(
-        title = uiConfig.dialogTitle,
-        description = uiConfig.dialogDescription,
-        false
-    )
-
     // Keyed on Unit, so this runs once while the composable stays in composition. Later uiConfig
     // values are not copied again until it leaves and re-enters. update replaces the state
     // atomically, and copy keeps every other field of the current state.
@@ -51,6 +47,40 @@
             )
         }
     }
+
+    PushNotificationReminderBubble(
+        uiConfig = uiConfig,
+        onActivate = { viewModel.triggerActivationEvent() },
+        onCancel = { viewModel.triggerDismissDialog() },
+        onDoNotShowAgain = { viewModel.triggerDoNotShowAgain() },
+    )
+}
+
+/**
+ * Draws the reminder from [uiConfig] alone and leaves the reaction to each button to the host.
+ *
+ * A click does not close the dialog. The host closes it by passing a state whose showDialog is
+ * false. Nothing is copied into a view model here; [PushNotificationReminderDialog] does that.
+ *
+ * @param uiConfig texts, bubble drawable and visibility of the reminder. A button whose title is
+ * null is left out, and its callback is then never invoked.
+ * @param onActivate invoked when the activate button is clicked.
+ * @param onCancel invoked when the cancel button is clicked.
+ * @param onDoNotShowAgain invoked when the do-not-show-again button is clicked.
+ */
+@Composable
+internal fun PushNotificationReminderBubble(
+    uiConfig: PushNotificationReminderUiState,
+    onActivate: () -> Unit,
+    onCancel: () -> Unit,
+    onDoNotShowAgain: () -> Unit,
+) {
+
+    val messageText = OCDialogContentStyle.Content(
+        title = uiConfig.dialogTitle,
+        description = uiConfig.dialogDescription,
+        false
+    )
 
     // Taps outside the dialog cannot close it, and the platform's default width limit is lifted so
     // the dialog's own layout sets its width.
@@ -68,7 +98,7 @@
                     // do-not-show-again buttons behave the same way.
                     OCButton(
                         type = Primary,
-                        onClick = { viewModel.triggerActivationEvent() },
+                        onClick = { onActivate() },
                         modifier = Modifier.fillMaxWidth(),
                         text = it,
                     )
@@ -78,7 +108,7 @@
                 uiConfig.cancelButtonText?.let {
                     OCButton(
                         type = Secondary,
-                        onClick = { viewModel.triggerDismissDialog() },
+                        onClick = { onCancel() },
                         modifier = Modifier.fillMaxWidth(),
                         text = it,
                     )
@@ -88,7 +118,7 @@
                 uiConfig.doNotShowAgainText?.let {
                     OCButton(
                         type = Tertiary,
-                        onClick = { viewModel.triggerDoNotShowAgain() },
+                        onClick = { onDoNotShowAgain() },
                         modifier = Modifier.fillMaxWidth(),
                         text = it
                     )
